When an age range parcel carries the same field id twice, for example two max values, the reader quietly keeps the last one. Nothing signals that the parcel was malformed, and it is ambiguous which value the sender meant. The writer never emits an id more than once, so such input cannot come from a well-formed sender.

Reading should refuse a parcel in which a known field repeats, failing the same way it already fails on an overread. Well-formed parcels, including ones that omit fields or carry unknown ids, must read exactly as they do today.

Today readFromParcel loops over the fields until it reaches the end offset from validateObjectHeader. For ids 1, 2 and 3 it reads an int into versionCode, max or min and adds the id to a fresh fieldIds set. The comment above the loop says so plainly: a repeated id overwrites the earlier value and adds nothing new to fieldIds. Because the set only records presence, the second occurrence leaves no trace at all, and the value that arrived first is simply lost.

That is the weakness. writeToParcel checks each id once against entity.fieldIds and writes it at most once, in the order 1, 2, 3. So no parcel this class produces can contain a duplicate. A duplicate means the bytes came from somewhere else or were damaged, and the reader picks one of two conflicting values without saying so. The file already takes the stricter line on a different kind of malformation: when the position ends up not equal to end, it throws SafeParcelReader.ParseException rather than returning a half-trusted entity. A repeated id deserves the same treatment.

Take a parcel holding field 2 with 30, then field 2 with 65, then field 3 with 18. Under the present lines the reader returns max 65, min 18, versionCode 0 and fieldIds {2, 3}, and the 30 is dropped silently. Under the new lines, reading the second field 2 throws ParseException with the message "Duplicate field id=2", and no entity is returned. A normal parcel such as field 1 with 1 and field 3 with 18 still yields versionCode 1, min 18, max 0 and fieldIds {1, 3}, exactly as before.

The fieldIds set is already the record of which ids have been seen, so I don't need a separate boolean per field. HashSet.add returns false when the element is already there, which is exactly the duplicate test. I'm moving the record-and-read step into one small private static helper that takes the source, the header, the id and the set. It throws when add reports the id was already present, and otherwise returns SafeParcelReader.readInt(source, header). Each of the three cases then becomes one assignment from that helper. This keeps the check in one place instead of repeating an if and a throw three times, and the three ids can no longer drift apart in how they are handled.

I also considered keeping the first value and ignoring later ones. That is just as arbitrary as keeping the last, and it still hides the malformed input. Rejecting is the only choice that does not guess. I'm throwing the same ParseException type with the same (message, source) constructor the overread check already uses. Callers that go through CREATOR and handle one parse failure will handle this one too, and no new exception type appears.

On ordering within the helper, I record the id before reading the value. If the id was already present the throw happens first, and the reader does not consume the duplicate's bytes. That doesn't matter, because the parse is abandoned either way. If readInt itself throws on a first occurrence, the set has already been updated, but the set is local and is discarded with the exception, so nothing leaks out.

Some cases stay deliberately unchanged. Unknown ids still go to the default branch and skipUnknownField, so repeated unknown ids are tolerated as before. This class has no stake in their meaning, and a newer sender might legitimately use them. Missing fields still default to 0 and stay out of fieldIds. Fields in a different order than the writer's are still accepted. The overread check after the loop is untouched, and the constructor call still receives fieldIds, versionCode, max and min in the same order. The wire format does not change, since the writer is unchanged apart from a comment.

Several comments have to follow the new behaviour. The class header comment should state that the reader rejects a known id appearing twice. The comment above the loop currently describes overwriting, which would become false, so it has to say that a second copy is rejected. In the writer I'm adding a short note beside the existing example that each id is written at most once, since the reader now depends on that invariant. The helper gets its own brief comment explaining why it throws.

A test should round-trip an entity with all three fields and one with a subset, checking that values and fieldIds come back unchanged. It should build parcels with each of ids 1, 2 and 3 repeated and assert ParseException, with the message naming the offending id. It should also confirm that a repeated unknown id is still skipped and the surrounding known fields still read correctly.

@@ -2,8 +2,9 @@
  * Serializes and restores PersonEntity.AgeRangeEntity in the SafeParcel layout, where each value
  * sits under a numeric id: 1 is versionCode, 2 is max and 3 is min. The writer emits only the ids
  * found in the entity's fieldIds. The reader records each id it meets into a new set, so a round
- * trip keeps which values were present. createFromParcel and newArray just forward to
- * readFromParcel and createArray.
+ * trip keeps which values were present. Since the writer emits each id at most once, the reader
+ * rejects a parcel that carries a known id more than once instead of letting the later value win.
+ * createFromParcel and newArray just forward to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     int start = SafeParcelWriter.beginObjectHeader(dest);
     Set<Integer> fieldIds = entity.fieldIds;
     // Example: with fieldIds {1, 3}, only versionCode and min are written, and max is left out
-    // even if nonzero, so a reader returns max 0.
+    // even if nonzero, so a reader returns max 0. Each id is written at most once; the reader
+    // rejects a parcel in which an id repeats.
     if (fieldIds.contains(1)) {
       SafeParcelWriter.writeInt(dest, 1, entity.versionCode);
     }if (fieldIds.contains(2)) {
@@ -39,19 +41,20 @@
     int versionCode = 0;
     int max = 0;
     Set<Integer> fieldIds = new HashSet<>();
-    // Fields may arrive in any order; a repeated id overwrites the earlier value and adds nothing
-    // new to fieldIds.
+    // Fields may arrive in any order, but each known id may appear only once: the writer never
+    // repeats one, so a second copy means the parcel is malformed and it is rejected rather than
+    // letting the later value silently replace the earlier one.
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(header)) {
       case 1:
-        versionCode = SafeParcelReader.readInt(source, header); fieldIds.add(1);
+        versionCode = readFieldOnce(source, header, 1, fieldIds);
         break;
       case 2:
-        max = SafeParcelReader.readInt(source, header); fieldIds.add(2);
+        max = readFieldOnce(source, header, 2, fieldIds);
         break;
       case 3:
-        min = SafeParcelReader.readInt(source, header); fieldIds.add(3);
+        min = readFieldOnce(source, header, 3, fieldIds);
         break;
       default:
         // unknown field: skip it
@@ -64,6 +67,18 @@
     if (source.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end="+end, source);
     return new PersonEntity.AgeRangeEntity(fieldIds, versionCode, max, min);
+  }
+
+  /*
+   * Reads the int value of a known field and records its id in fieldIds. A parcel that carries
+   * the same id twice is rejected, since only one of the two values could be kept and the writer
+   * never produces such a parcel.
+   */
+  private static int readFieldOnce(Parcel source, int header, int fieldId, Set<Integer> fieldIds) {
+    if (!fieldIds.add(fieldId)) {
+      throw new SafeParcelReader.ParseException("Duplicate field id="+fieldId, source);
+    }
+    return SafeParcelReader.readInt(source, header);
   }
 
   public PersonEntity.AgeRangeEntity[] createArray(int size)
